When the change-password form refuses an entry, the user only gets a message. The focus stays where it was, so with three similar, usually masked fields the user has to work out which one is meant, tap it and delete its content by hand. After an empty field, a confirmation mismatch, or a server error about one particular password, the form should take the user to the field that needs correcting, ready for the entry to be typed over. The messages, the checks and the request stay as they are, and errors that concern no particular field leave the focus alone.

The submit listener has two local refusals. If any of the three strings is empty, it shows invalid_input and returns. If newPassword differs from confirmPassword, it shows invalid_password_confirm and returns. Neither branch touches a view, so the focus stays wherever it was when the button was pressed. The server error branch has the same gap: it reads the code element and uses it to build a message, but the code does not influence the form.

The need comes from what these branches already know. The empty check tests each string separately and then merges the three results into one message that does not depend on which string is empty. The server code is even more specific, because a value such as "InvalidPassword" concerns exactly one of the three passwords. That knowledge is dropped at the moment when the user could use it.

For empty input I pick the first empty field in the order current, new, confirmation, which is also the order in which the condition tests them. Take a current password of "a1" with the other two empty. Under the present lines the user sees invalid_input and the focus does not move. With the new lines the same message appears and newPassword receives the focus. If all three are empty, oldPassword receives it. The else branch of the when can only mean the confirmation, because the surrounding if guarantees that at least one string is empty.

A mismatch does not tell me which of the two entries holds the typing error. I choose the confirmation, because it is the repeat of the other entry and the message is about it as well. With "abc" as the new password and "abd" as the confirmation, the present lines show invalid_password_confirm and leave "abd" in place with the focus unchanged. The new lines focus confirmPassword and select all three characters, so the next key replaces "abd". If the mistake is really in the new password, nothing is lost, since that field keeps its text.

I select the content instead of clearing it. Clearing would also let the user type straight away, but it would throw away an entry that may need only one character fixed once it is unmasked with the eye icon. A selection supports both: typing replaces everything, and a tap places the cursor for a smaller correction. On an empty field selectAll produces an empty selection, so one helper serves both the empty and the rejected case. It calls requestFocus first and selectAll second, so that any cursor placement that comes with gaining focus cannot undo the selection.

For server errors I map the code to a field in a separate small function and leave the message selection alone. Merging the two into one result would mean returning a pair from the expression that builds errorMessage, which makes a simple lookup harder to read. "InvalidPassword" leads to oldPassword, "UnacceptablePassword" to newPassword and "InvalidPasswordConfirm" to confirmPassword. With "InvalidPassword", the present lines show the invalid_current_password text and nothing else happens in the form; the new lines also leave oldPassword focused with its content selected.

Any other code returns without touching the focus, and so does a body that has no code, because the call sits behind a null check on jMsg. I do not want to guess a field there: sending the user to the current password after an unrelated server problem would suggest a cause that the response does not state. A transport failure carries no code at all, so it needs no focus change either.

The field is focused as soon as the code is read, while the progress dialog is probably still showing. That is fine, since a dialog has its own window and the activity's views keep their own focus state underneath. When the dialog goes away, the right field is already the focused one.

I deliberately do not open the soft keyboard. The local checks return before hideKeyboard is called, so a keyboard that is open at that point is not closed by this listener. After a server error it has been hidden, and forcing it open could cover the snackbar that explains the problem. The user sees the message first and then taps the selected field when ready.

Tests should pin down the chosen field for each combination of empty strings, especially that the earliest empty one wins. A mismatch should leave confirmPassword focused with a selection from 0 to its length, and newPassword unchanged. Each of the three codes should reach its field, while an unknown code and a body without a code should leave the focus as it was. SecurityActivity opens this screen with a plain Intent, which nothing here affects. The header comment needs one more sentence, because it summarises how errors are handled.

@@ -3,7 +3,9 @@
  * new one matches its confirmation. It then hides the keyboard, shows a blocking progress dialog
  * and sends all three to sessionStore.changePassword. On success the fields are cleared. A server
  * error is mapped from its code to a localized snackbar message, and a transport failure shows a
- * generic error. Three eye icons each switch one field between masked and plain text, tracked by
+ * generic error. When a check or a known server code points to one field, that field also gets the
+ * focus with its content selected, ready to be retyped.
+ * Three eye icons each switch one field between masked and plain text, tracked by
  * the three booleans.
  */
 package ir.dalrotor.activities
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.JsonObject
 import ir.dalrotor.App
@@ -72,11 +75,22 @@
             // spaces passes to the server.
             if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
                 App.getInstance().showErrorMessage(getString(R.string.invalid_input))
+                // Several fields can be empty at once; the first one in form order gets the focus.
+                focusForCorrection(
+                    when {
+                        oldPassword.isEmpty() -> binding.oldPassword
+                        newPassword.isEmpty() -> binding.newPassword
+                        else -> binding.confirmPassword
+                    }
+                )
                 return@setOnClickListener
             }
             // A mismatch such as "abc" against "abd" is caught locally, and no request is sent.
             if (newPassword != confirmPassword) {
                 App.getInstance().showErrorMessage(getString(R.string.invalid_password_confirm))
+                // Either entry may hold the typing error; the confirmation is the one to repeat,
+                // and the new password keeps its text.
+                focusForCorrection(binding.confirmPassword)
                 return@setOnClickListener
             }
             hideKeyboard(this@ChangePasswordActivity)
@@ -168,6 +182,31 @@
 
     private fun cancelProgressDialog() {
         progressDialog!!.cancel()
+    }
+
+    /**
+     * Moves the focus to the field and selects its content, so that typing replaces the rejected
+     * entry. In an empty field the selection is empty and only the cursor moves there.
+     */
+    private fun focusForCorrection(field: EditText) {
+        // The focus comes first, so that gaining it cannot change the selection afterwards.
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Focuses the field that a server error code is about. A code that concerns no particular
+     * field leaves the focus where it is. The keyboard is not opened, because it could cover the
+     * snackbar with the error message.
+     */
+    private fun focusFieldForCode(code: String) {
+        val field: EditText = when (code) {
+            "InvalidPassword" -> binding.oldPassword
+            "UnacceptablePassword" -> binding.newPassword
+            "InvalidPasswordConfirm" -> binding.confirmPassword
+            else -> return
+        }
+        focusForCorrection(field)
     }
 
     private fun changePassword(
@@ -205,6 +244,10 @@
                         // shows invalid_current_password. An unknown code is shown as its raw
                         // string, and a body without a code is shown whole as JSON text.
                         val jMsg = apiResponse.body.get("code")
+                        // The same code also tells which field has to be corrected, if any.
+                        if (jMsg != null) {
+                            focusFieldForCode(jMsg.asString)
+                        }
                         val errorMessage: String = if (jMsg == null) {
                             apiResponse.body.toString()
                         } else {
